Passing venues between Android components costs more than it should when many of their text fields are blank. Every text field is written to the parcel and read back as a string of its own, even when it holds nothing, and a long list of sparsely filled venues repeats that for every entry. Make parceling cheaper for such venues. An unpacked venue must hold exactly what was packed, including the difference between a null and an empty text. The byte layout inside the parcel may change, since both ends belong to the same app.

Today writeToParcel puts down two doubles and then makes eight unconditional writeString calls, from country through resultId. The Parcel constructor mirrors that with eight readString calls. Neither side looks at the values, so a blank phone or zip goes through the same native call as a real address. An empty string is not free in a parcel either: it takes a length and a padded terminator, normally eight bytes, and reading it back means another native call that yields a string with nothing in it.

This matters because parceling happens per venue. WsStationInformation extends this class and calls super.writeToParcel, so whenever a collection of stations is parceled the eight string writes run for each of them. Venue data with several blank parts is probably common, and that is the case I want to make cheap. I have no measurements, so I rest the argument on the number of native calls and bytes, which can be counted from the code.

My plan is to write one int after the coordinates in which a set bit means that the text at that position is empty, and then to write only the texts that are not. The reader takes the int first and, for each field, either returns an empty string at once or calls readString. The int has to come before the strings, because the reader must know which ones to expect before it touches them.

Null needs care. The constructor's comment promises that a null string comes back as null, and a check that lumps null and empty together would break this by turning one into the other. So only a non-null string of length zero gets a bit. A null still goes through writeString and readString as it does now. I could give null a bit of its own as well, but it is already the cheapest string to write, and a second mask would complicate both sides for little gain.

Take a venue with country "USA", state "", city "", address "1 Main St", zip "", phone "", name "Depot" and a null resultId. The present lines make eight writeString calls, four of them for empty text, and eight readString calls on the other side. With the new lines the empty positions are 1, 2, 4 and 5, so the int is 2 + 4 + 16 + 32 = 54, followed by four strings: "USA", "1 Main St", "Depot" and null. That replaces roughly 32 bytes of empty strings with four bytes, and the unpacked fields are the same as before.

A venue whose eight texts are all filled in goes slightly the other way. The int is 0, all eight strings follow, and the cost is one extra writeInt and readInt plus four bytes. One empty field already evens out the calls and saves a few bytes, and each further one is a clear gain. Passing the texts as varargs also allocates a small array per write. I accept that, because it keeps the order of the fields in a single call instead of spreading eight named bit constants and eight tests through the method.

The order is now a contract between the two sides: the position of each argument in writeTexts must match the index given to readText, and the reads must run in that same sequence. I keep the existing field order so this stays easy to compare. The subclass probably hands its Parcel to the protected constructor here, which would pick up the new layout by itself, but that has to be checked, because a subclass that reads these values on its own would go out of step. It is also worth confirming that nobody keeps marshalled parcel bytes across app versions; Parcel is not meant for that.

A test should round-trip a venue through a real Parcel with a mix of filled, empty and null texts and compare every field, asserting that null stays null and empty stays empty. It should also cover all texts empty and all filled, and write a marker value after the venue and read it back, which proves that the reader consumes exactly what the writer produced. A round trip of WsStationInformation would pin down the subclass as well.

@@ -4,7 +4,8 @@
  * full constructor or changed through setters. The string setters other than setResultId ignore
  * null or empty input, so a blank value never replaces one already held. getCountry falls back to
  * USA and stores that fallback. setCountryId looks up a country through the ServiceLocator's
- * country repository and feeds its short name to setCountry.
+ * country repository and feeds its short name to setCountry. Empty strings are not written to a
+ * parcel one by one; a single int marks which of the text fields are empty.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -189,14 +190,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        dest.writeString(this.country);
-        dest.writeString(this.state);
-        dest.writeString(this.city);
-        dest.writeString(this.address);
-        dest.writeString(this.zip);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.resultId);
+        // The order must match the indexes used in the Parcel constructor.
+        writeTexts(dest, this.country, this.state, this.city, this.address, this.zip, this.phone, this.name, this.resultId);
+    }
+
+    /**
+     * Writes an int whose bit i is set when text i is empty, then every text that is not empty.
+     * A null text has no bit set and is written as null, so it stays distinct from an empty one.
+     */
+    private static void writeTexts(Parcel dest, String... texts) {
+        int emptyTexts = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].isEmpty()) {
+                emptyTexts |= 1 << i;
+            }
+        }
+        dest.writeInt(emptyTexts);
+        for (String text : texts) {
+            if (text == null || !text.isEmpty()) {
+                dest.writeString(text);
+            }
+        }
     }
 
     /**
@@ -206,14 +220,19 @@
     protected WsVenueInfo(Parcel in) {
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.country = in.readString();
-        this.state = in.readString();
-        this.city = in.readString();
-        this.address = in.readString();
-        this.zip = in.readString();
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.resultId = in.readString();
+        int emptyTexts = in.readInt();
+        this.country = readText(in, emptyTexts, 0);
+        this.state = readText(in, emptyTexts, 1);
+        this.city = readText(in, emptyTexts, 2);
+        this.address = readText(in, emptyTexts, 3);
+        this.zip = readText(in, emptyTexts, 4);
+        this.phone = readText(in, emptyTexts, 5);
+        this.name = readText(in, emptyTexts, 6);
+        this.resultId = readText(in, emptyTexts, 7);
+    }
+
+    private static String readText(Parcel in, int emptyTexts, int index) {
+        return (emptyTexts & (1 << index)) != 0 ? "" : in.readString();
     }
 
     public static final Parcelable.Creator<WsVenueInfo> CREATOR = new Parcelable.Creator<WsVenueInfo>() {
